The statement tests check the generate screen and the saved-statements screens separately, but never together. Nothing shows that a statement produced from the topic and opinion fields is the one that appears in the saved list and opens in the editor with the same three texts. A second generation is never shown to add a second stored row. The editor's refusal of blank input is only tried on the third field. I want a case that covers the path from generation to the saved list and the editor. I also want blank-field refusal in the editor checked for another field, and the expected statement texts written down once.

The two tests work on two halves of the same feature. The first opens the generate screen through menu row 3. It blanks each of the five input fields in turn and checks the toast naming that field, and it checks that `getAllMenu("statement")` stays null. It then fills every field, generates, and checks one stored row with a well-formed time, a cleared topic box, and the three sentences shown by `ThesisStatementActivity`. The second test never generates anything. It calls `init`, inserts rows directly with `insertNewNote`, and checks how `ThesisActivity` and `EditEssayStatementActivity` list, edit and delete them.

So the join between the halves is never exercised. A generation that stored the three sentences in the wrong order would pass both tests, and so would one that stored them under the wrong row or stored placeholder text. The first test only reads the `time` column of the stored row, and the second only sees rows it wrote itself. The user-visible promise is that what the thesis screen shows is what the saved list and editor later show, and nothing tests that.

I want one new test that walks that path. It starts with `init(Screens.start())`, as the saved-list test does, so the table starts empty. It generates from a filled form twice, consuming the `ThesisStatementActivity` start after each click. Because the form clears after generating, at least the topic box does, it refills the form before the second click. The stored cursor should then count 2, which is a sharper check than the single-row count the first test can make.

The test then opens the saved list through menu row 4. The adapter should hold two items. The first item's `essaycontent` should be the first generated sentence, and its `datetime` should match the same date pattern the stored `time` column is checked against. Tapping row 1 should open the editor with the three generated sentences in `first`, `second` and `third`. My inference from the existing inserts, where "four" shows as `essaycontent` and "five" shows in `second`, is that generation probably stores its sentences through the same first/second/third order. The new test pins that down. Editing the third field of row 1 to "coding is optional" should change `selectStatementById(2).getThird()` and leave `selectStatementById(1).getThird()` at the original third sentence. That shows the editor targets the tapped generated row and not just the latest one. The test ends with the return to `MainActivity`, as the existing edit test does.

With the example values, the first generated sentence is "Even though it is costly, schools should teach coding because jobs need it and it builds logic". The second is "schools should teach coding because jobs need it". The third is "While it is costly, schools should teach coding because it builds logic". These strings would now be needed in two tests. Rather than copy them, I lift them into constants next to `VALUES`. The date pattern moves into a constant the same way, since it is also needed twice. The first test's assertions then compare against the constants, and the expected text does not change by a single character. The first sentence is split at a different point in the concatenation, but the joined value is identical.

The filling loop has the same problem. The first test types all fields with one blanked inside the loop, then types all fields again with a second loop, and the new test needs a full fill twice. I add a small `fill(generate, empty)` helper that types `VALUES[i]` into `FIELDS[i]` and types an empty string into the field at index `empty`. Passing -1 blanks nothing, because no index equals -1. So `fill(generate, 2)` leaves `firstopinionbox` empty and the expected toast is still "Please enter value in the first opinion field", exactly as the inline loop produced before. `fill(generate, -1)` fills all five fields, as the second loop does today.

In the editor, only a blank third field is tried today, so an editor that checks just that one field passes. After the existing refusal I add a second attempt. It fills the third field with "seven", blanks the first field, and clicks edit. The row must still read "six" in its third column, which proves the save was refused. The toast check needs care. The latest toast is already "No input field must be filled" from the previous refusal, so asserting it again would prove nothing. I call `ShadowToast.reset()` from Robolectric, a library the file already uses, just before the click, so the assertion only passes if a fresh toast is shown. The first field is then restored to "four". The following lines still type "seven", save, and check the third column, so the rest of that test behaves as before.

I considered asserting that every generate field is blank after generating, not just the topic box. I only know that the topic box clears, so I keep that check as it is and only refill the form in the new test. I also considered reading the stored sentence columns from the cursor directly. The only column name the file uses is `time`, so I check the stored text through the list adapter and `getThird()`, which the file already relies on.

Edge cases are about ordering and state. Row ids are assumed to start at 1 after `init`, as the saved-list test already assumes when it selects ids 1 and 2. `Screens.next` consumes the started activity, so each generate click has to be followed by its own `next` before the menu is opened again. `Screens.menuRow(4)` probably does not clear the table, since the saved-list test inserts before calling it and still finds both rows. No existing check is dropped or loosened. Every original assertion remains with the same expected values, and the new lines only add checks.

@@ -21,6 +21,12 @@
 			R.id.firstopinionbox, R.id.secondopinionbox, R.id.thirdopinionbox };
 	private static final String[] VALUES = { "Coding in schools", "schools should teach coding",
 			"it builds logic", "jobs need it", "it is costly" };
+	private static final String FIRST_STATEMENT = "Even though it is costly, schools should teach coding"
+			+ " because jobs need it and it builds logic";
+	private static final String SECOND_STATEMENT = "schools should teach coding because jobs need it";
+	private static final String THIRD_STATEMENT =
+			"While it is costly, schools should teach coding because it builds logic";
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Test
 	public void generateRefusesEachEmptyFieldThenStoresAndShowsThreeStatements() {
@@ -28,32 +34,24 @@
 		String[] toasts = { "topic", "main opinion", "first opinion", "second opinion",
 				"argument support" };
 		for (int empty = 0; empty < FIELDS.length; empty++) {
-			for (int i = 0; i < FIELDS.length; i++) {
-				Screens.type(generate, FIELDS[i], i == empty ? "" : VALUES[i]);
-			}
+			fill(generate, empty);
 			Screens.click(generate, R.id.generateessay);
 			assertEquals("Please enter value in the " + toasts[empty] + " field",
 					ShadowToast.getTextOfLatestToast());
 			assertNull(MainBackend.getInstance().getAllMenu("statement"));
 		}
 
-		for (int i = 0; i < FIELDS.length; i++) {
-			Screens.type(generate, FIELDS[i], VALUES[i]);
-		}
+		fill(generate, -1);
 		Screens.click(generate, R.id.generateessay);
 		Cursor row = MainBackend.getInstance().getAllMenu("statement");
 		assertEquals(1, row.getCount());
-		assertTrue(row.getString(row.getColumnIndexOrThrow("time"))
-				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(row.getString(row.getColumnIndexOrThrow("time")).matches(TIME));
 		assertEquals("", Screens.text(generate, R.id.topicbox));
 
 		ThesisStatementActivity shown = Screens.next(generate, ThesisStatementActivity.class);
-		assertEquals("Even though it is costly, schools should teach coding because jobs need it"
-				+ " and it builds logic", Screens.text(shown, R.id.first));
-		assertEquals("schools should teach coding because jobs need it",
-				Screens.text(shown, R.id.second));
-		assertEquals("While it is costly, schools should teach coding because it builds logic",
-				Screens.text(shown, R.id.third));
+		assertEquals(FIRST_STATEMENT, Screens.text(shown, R.id.first));
+		assertEquals(SECOND_STATEMENT, Screens.text(shown, R.id.second));
+		assertEquals(THIRD_STATEMENT, Screens.text(shown, R.id.third));
 	}
 
 	@Test
@@ -77,6 +75,13 @@
 		Screens.click(editor, R.id.editstatement);
 		assertEquals("No input field must be filled", ShadowToast.getTextOfLatestToast());
 		assertEquals("six", MainBackend.getInstance().selectStatementById(2).getThird());
+		Screens.type(editor, R.id.third, "seven");
+		Screens.type(editor, R.id.first, "");
+		ShadowToast.reset();
+		Screens.click(editor, R.id.editstatement);
+		assertEquals("No input field must be filled", ShadowToast.getTextOfLatestToast());
+		assertEquals("six", MainBackend.getInstance().selectStatementById(2).getThird());
+		Screens.type(editor, R.id.first, "four");
 
 		Screens.type(editor, R.id.third, "seven");
 		Screens.click(editor, R.id.editstatement);
@@ -91,4 +96,43 @@
 		assertEquals(2, MainBackend.getInstance().getLastInsertedRowId());
 		Screens.next(editor, MainActivity.class);
 	}
+
+	@Test
+	public void generatedStatementsAreListedAndOpenInTheEditor() {
+		MainBackend.getInstance().init(Screens.start());
+		GenerateActivity generate = Screens.next(Screens.menuRow(3), GenerateActivity.class);
+		fill(generate, -1);
+		Screens.click(generate, R.id.generateessay);
+		Screens.next(generate, ThesisStatementActivity.class);
+		fill(generate, -1);
+		Screens.click(generate, R.id.generateessay);
+		Screens.next(generate, ThesisStatementActivity.class);
+		assertEquals(2, MainBackend.getInstance().getAllMenu("statement").getCount());
+
+		ThesisActivity saved = Screens.next(Screens.menuRow(4), ThesisActivity.class);
+		ListView list = (ListView) saved.findViewById(R.id.savethesis);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(FIRST_STATEMENT,
+				((TextView) first.findViewById(R.id.essaycontent)).getText().toString());
+		assertTrue(((TextView) first.findViewById(R.id.datetime)).getText().toString().matches(TIME));
+
+		Screens.tap(saved, R.id.savethesis, 1);
+		EditEssayStatementActivity editor = Screens.next(saved, EditEssayStatementActivity.class);
+		assertEquals(FIRST_STATEMENT, Screens.text(editor, R.id.first));
+		assertEquals(SECOND_STATEMENT, Screens.text(editor, R.id.second));
+		assertEquals(THIRD_STATEMENT, Screens.text(editor, R.id.third));
+		Screens.type(editor, R.id.third, "coding is optional");
+		Screens.click(editor, R.id.editstatement);
+		assertEquals("coding is optional", MainBackend.getInstance().selectStatementById(2).getThird());
+		assertEquals(THIRD_STATEMENT, MainBackend.getInstance().selectStatementById(1).getThird());
+		Screens.next(editor, MainActivity.class);
+	}
+
+	// Types every value into its field, leaving the field at index empty blank (-1 blanks none).
+	private static void fill(GenerateActivity generate, int empty) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			Screens.type(generate, FIELDS[i], i == empty ? "" : VALUES[i]);
+		}
+	}
 }
